billsOfTheUserPaged in SmsServiceTest only checks some of the bills the service returns, so it can pass when the replies are wrong. The per-bill checks run only over the first page. The row at 100005 is therefore checked only if the service happens to put it on page one. The logsource of the point-to-point reply is read from the first bill only. Because replies are compared as sets of send times, a bill returned twice is never noticed. Every bill in each reply should be checked, and each should appear exactly once, whatever order or page the service gives it.

The test asks getSPDetail for the user's SP rows two at a time under the queryId "sp1". It expects two bills on page one, two on page two and none on page three. It then compares the union of the SENDTIME values with the four expected times. After that it walks the bills and checks their fields. The row at d + "100005" must carry the msgsource text and the user as BILLINGSUBNO, and every other row must carry the user as USERNUMBER. That loop runs over page1 only. Nothing fixes the order in which the service pages the rows, so the bills on page two are never checked at all. If the 100005 row falls on the second page, its msgsource and BILLINGSUBNO are never looked at.

The same gap shows up further down. The p2p reply is checked for logsource by p2p.get(0) alone, so a second bill with a wrong logsource passes. The sp reply, filtered to the SP number 1065800001, is checked only through its set of send times. Its bills are never checked for the user.

The set comparison is the second weakness. sendTimes builds a HashSet, so a bill that the service returns twice collapses into one entry. Take an sp reply with three bills timed 100001, 100003 and 100001. Today that gives the set {d+100001, d+100003}, equal to the expected set, and the test passes. After the change, sendTimes asserts that each SENDTIME is new to the set while it adds it. The same reply then fails with a message naming the repeated time. In the paged case the sizes are already checked as 2 and 2, and the union must hold four distinct times, so overlap between pages is caught there. A duplicate in the single-page sp and p2p replies is not caught today. Every call to sendTimes in this class expects distinct times, so the stricter helper does not break any existing expectation.

For the pages, I want the existing field checks to run over both pages together. I build one list from page1 and page2 and run the same loop over it, with the branches unchanged. Page order example: page one holds 100001 and 100002, and page two holds 100003 and 100005. Today only the two USERNUMBER checks run. With the combined list, 100003 gets its USERNUMBER check, and 100005 gets its msgsource and BILLINGSUBNO checks. If the service puts 100005 on page one, the same four rows are checked, just in a different order. Either way each row is checked exactly once.

I considered moving the field checks into a helper shared by the paged reply and the sp reply. The 100005 branch does not apply to the sp reply, which holds only 100001 and 100003. So a plain loop over sp that asserts USERNUMBER equals SmsRows.USER is clearer. It is the same check the else branch makes for those two rows in the unfiltered query, so it asks nothing new of the data.

For p2p, the current get(0) check can only be stable if both bills carry "19". The reply's order is not fixed, since the test compares it as a set. So checking logsource on every bill in p2p matches what the test already depends on, and it no longer passes on a lucky order.

No imports are needed, because ArrayList, Element and assertTrue are already in use. The two other tests use the error elements, not bills() or sendTimes, so they do not change. The javadoc of billsOfTheUserPaged should say that each row is checked once whatever page it lands on, and that every point-to-point bill has logsource 19.

Edge cases: an empty page still passes through sendTimes without trouble, as with the third page, which is only size-checked. A bill without a SENDTIME element would give null. The first null adds fine, and a second null fails as a duplicate, which is the right outcome for a malformed reply. Nothing about the request, the service startup or the refused cases changes.

@@ -115,18 +115,22 @@
 		return msdata.element(list).elements();
 	}
 
+	/** The SENDTIME of each bill; a SENDTIME that comes twice in the bills fails. */
 	private static Set<String> sendTimes(List<Element> bills) {
 		Set<String> times = new HashSet<>();
 		for (Element bill : bills) {
-			times.add(bill.elementText("SENDTIME"));
+			String time = bill.elementText("SENDTIME");
+			assertTrue("SENDTIME " + time + " twice", times.add(time));
 		}
 		return times;
 	}
 
 	/**
 	 * getSMSDetailsSP pages the four SP rows of the user (two SP tables in two domains) two by two
-	 * under one queryId, the third page is empty; an SP number keeps that number's rows.
-	 * getSMSDetailsPointToPoint finds the user as the sender and as the receiver.
+	 * under one queryId, each row once and checked whichever page it falls on, the third page is
+	 * empty; an SP number keeps that number's rows, all of the user.
+	 * getSMSDetailsPointToPoint finds the user as the sender and as the receiver, every bill with
+	 * logsource 19.
 	 */
 	@Test
 	public void billsOfTheUserPaged() throws Exception {
@@ -139,7 +143,9 @@
 		Set<String> times = sendTimes(page1);
 		times.addAll(sendTimes(page2));
 		assertEquals(new HashSet<>(Arrays.asList(d + "100001", d + "100002", d + "100003", d + "100005")), times);
-		for (Element bill : page1) {
+		List<Element> both = new ArrayList<>(page1);
+		both.addAll(page2);
+		for (Element bill : both) {
 			if (bill.elementText("SENDTIME").equals(d + "100005")) {
 				assertEquals("华为在信", bill.elementText("msgsource"));
 				assertEquals(SmsRows.USER, bill.elementText("BILLINGSUBNO"));
@@ -150,10 +156,15 @@
 
 		List<Element> sp = bills(port.getSPDetail(request("sp2", "1065800001", SmsRows.USER, 10, 1)), "psBillsList");
 		assertEquals(new HashSet<>(Arrays.asList(d + "100001", d + "100003")), sendTimes(sp));
+		for (Element bill : sp) {
+			assertEquals(SmsRows.USER, bill.elementText("USERNUMBER"));
+		}
 
 		List<Element> p2p = bills(port.getP2PDetail(request("p1", "", SmsRows.USER, 10, 1)), "pointBillsList");
 		assertEquals(new HashSet<>(Arrays.asList(d + "100006", d + "100007")), sendTimes(p2p));
-		assertEquals("19", p2p.get(0).elementText("logsource"));
+		for (Element bill : p2p) {
+			assertEquals(bill.elementText("SENDTIME"), "19", bill.elementText("logsource"));
+		}
 	}
 
 	/** A request without UserNumber, or with more than 10000 rows a page, is refused. */
